The inconsistency fix reports nothing about what it actually achieved. An image whose source file no longer exists is still passed to the import and counted as fixed. A failed import or failed record insert is counted as a success too. An image link with no parent folder crashes the thread before completion is signalled. Users finish the fix believing everything was repaired.

Wanted: count only real successes in `pendingTaskCount`, and survive parentless links. Keep missing, already-local and failed items apart, and show a summary of the outcome before the completion message.

The thread works through two lists filled by the analysis step. For each entry in `imageFiles` it builds a `File` from the stored link. If the parent folder does not contain "/BarcodeExpPro/photo/", it calls `MediaFiles.importFile` and increments `owner.pendingTaskCount`. For each entry in `attachmentItems` it resolves the file name, and if the result is a file it calls `owner.database.insertFile` and increments the same counter. At the end it closes the database and sends message 1.

Several things in the image loop make that counter say more than happened. The guard `localFile != null` is always true, because a freshly constructed `File` is never null, so it filters nothing. Nothing checks that the source image exists before importing it. The return value of `importFile`, which is probably the new local path, is only logged and never checked before the counter goes up. So an entry whose link points to a deleted picture, say "/sdcard/DCIM/a.jpg", still triggers an import and leaves `pendingTaskCount` at 1, even though no photo could have been copied.

There is also a real crash. `localFile.getParent()` returns null when the stored link is a bare name such as "a.jpg", and calling `contains` on that throws a NullPointerException. The thread then dies in the middle of the first loop. The database stays open, the attachment loop never runs, and message 1 is never sent. The owner is probably left waiting on a fix that will never finish.

The attachment loop is better guarded, because it checks `localFile.isFile()`. But it treats every insert as a success. If `insertFile` follows the usual SQLite convention, it probably returns -1 when the row cannot be written, and that case still bumps the counter today. Files that do not resolve are skipped silently, so the user cannot tell "nothing needed doing" from "the files were gone".

I want each item to land in exactly one outcome, and a summary of those outcomes at the end. For images the outcomes are: source missing, already in the photo folder, imported, and import failed. For attachments they are: file missing, record created, and insert failed. `pendingTaskCount` keeps its documented meaning, imports plus inserted records, but counts only the ones that actually succeeded. That is the only caller-visible change to the counter: a run with missing source images or failures now reports a lower number than before.

For images I check existence first with `isFile()`, since importing a missing file can only fail. Then I read the parent once into a local variable and test it for null before the folder comparison. A null parent skips the "already local" branch, but with the existence check first, a bare relative name like "a.jpg" will almost always be counted as missing rather than imported. Either way the thread no longer dies. After the import I count success only when the returned path is non-null and names an existing file. I check the file rather than trusting the string, because I do not know how `importFile` signals failure. A null or dangling path covers the likely cases.

For attachments I keep the existing `isFile()` gate and add an else branch that counts missing files. Inside the gate I count the insert as created only when `newFileId` is not negative. A rowid of zero never comes from a normal insert, so `>= 0` safely separates success from the -1 failure value.

I considered moving the import result back into the database record, or retrying failures. Both change what the fix does rather than how honestly it reports. Retrying could also copy the same image twice. The header comment describes this thread as acting only on the lists, so I keep the actions as they are and change only the accounting, plus the crash guard the accounting needs.

The counters are plain local ints declared at the start of `run()`, next to the open call. Nothing else reads them, so they do not belong on the owner. The summary goes out through `owner.showMessage`, which the loops already use for progress, right after `owner.database.close()` and before `sendEmptyMessage(1)`. That way the order of completion signals stays the same. Whether the handler for message 1 overwrites the shown text still has to be checked. If it does, the summary at least stays in the message history up to that point. The per-item progress messages keep their exact wording.

Here is how two examples compare. Take one image entry whose link is "/sdcard/DCIM/a.jpg" and whose file has been deleted, plus one attachment whose file resolves but whose insert returns -1. Today `pendingTaskCount` ends at 2 and the user sees no sign of trouble. With the change, the image counts as missing and the attachment as failed, `pendingTaskCount` ends at 0, and the summary says images missing: 1 and records failed: 1. Now take an image entry "a.jpg" with no folder. Today the thread throws at `getParent().contains`. With the change it counts as missing, and the attachment loop and completion message still run.

The header comment says every listed image is imported and that the count totals imports plus records. I rewrite it to say that only images with an existing source are imported, that the count holds successful work only, and that the other outcomes are summarised before message 1. The comment above the attachment gate says skipped items are not counted. That stays true of `pendingTaskCount`, but they are now counted as missing, so that comment needs adjusting too. The old comment about copying images not yet in the photo folder still fits its branch and stays.

A test should feed the thread an owner with a missing image, an already-local image, a parentless link, a resolvable attachment with a stubbed failing insert, and an unresolvable attachment. It should assert that `pendingTaskCount` counts only successes and that message 1 is still sent. It should also assert that the summary passed to `showMessage` carries each count, and that `importFile` is never called for the missing or already-local images.

@@ -1,8 +1,10 @@
 /*
  * Acts on the lists AnalyzeInconsistencyThread fills, so that thread must run first. Each listed
- * image is imported into the photo store for its entry. Then an attachment record is inserted for
- * each listed file name that resolves to an existing file. pendingTaskCount totals imports plus
- * inserted records, and message 1 reports completion.
+ * image whose source file exists and is not yet in the photo folder is imported into the photo
+ * store for its entry. Then an attachment record is inserted for each listed file name that
+ * resolves to an existing file. pendingTaskCount totals successful imports plus successfully
+ * inserted records. Missing sources, already local images and failed imports or inserts are
+ * counted separately and summarised in a final message before message 1 reports completion.
  */
 package com.mellezo;
 
@@ -26,6 +28,9 @@
 		owner.pendingTaskCount = 0;
 		owner.database.open();
 		
+		int importedImages = 0, localImages = 0, missingImages = 0, failedImages = 0;
+		int insertedRecords = 0, missingFiles = 0, failedRecords = 0;
+		
 		int iItemCount = owner.imageFiles.size();
 		HashMap<String, Object> dbRecord;
 		long selectedId = 0;
@@ -43,19 +48,31 @@
 			}
 			
 			localFile = new File(dbItemLink);
+			String parentPath = localFile.getParent();
 			
-			if (localFile != null) {
+			if (!localFile.isFile()) {
+				// The source image is gone, so there is nothing to import
+				missingImages++;
+				if (MyApp.debugMode) {
+					Log.e("PrefAdmintools", owner.pendingTaskCount + ". makeLocalMissing: " + dbItemLink);
+				}
+			} else if (parentPath != null && parentPath.contains("/BarcodeExpPro/photo/")) {
+				localImages++;
+			} else {
 				// Copy images that are not yet in the local photo folder
-				if (localFile.getParent().contains("/BarcodeExpPro/photo/") != true) {
-					localPath = MediaFiles.importFile(
-							localFile.getAbsolutePath(), 1, 
-							selectedId);
-					
-					if (MyApp.debugMode) {
-						Log.e("PrefAdmintools", owner.pendingTaskCount + ". makeLocal1: " + localPath);
-					}
-					
+				localPath = MediaFiles.importFile(
+						localFile.getAbsolutePath(), 1, 
+						selectedId);
+				
+				if (MyApp.debugMode) {
+					Log.e("PrefAdmintools", owner.pendingTaskCount + ". makeLocal1: " + localPath);
+				}
+				
+				if (localPath != null && new File(localPath).isFile()) {
+					importedImages++;
 					owner.pendingTaskCount++;
+				} else {
+					failedImages++;
 				}
 			}
 			
@@ -88,7 +105,7 @@
 			localFile = new File(localPath);
 			
 			// A record is inserted only when the resolved file exists; otherwise the item is
-			// skipped and not counted.
+			// skipped, counted as missing and not added to pendingTaskCount.
 			if (localFile.isFile()) {
 				// The new record links the entry to the file's bare name, using the stored title
 				// and type 1.
@@ -98,7 +115,14 @@
 					Log.e("PrefAdmintools", owner.pendingTaskCount + ". createItem2: " + newFileId);
 				}
 				
-				owner.pendingTaskCount++;
+				if (newFileId >= 0) {
+					insertedRecords++;
+					owner.pendingTaskCount++;
+				} else {
+					failedRecords++;
+				}
+			} else {
+				missingFiles++;
 			}
 			
 			owner.showMessage("Fixing inconsistency. database record..." + i);
@@ -108,6 +132,15 @@
 		}
 		
 		owner.database.close();
+		
+		String summary = "Fixing inconsistency finished. images imported: " + importedImages
+				+ ", already local: " + localImages + ", missing: " + missingImages
+				+ ", failed: " + failedImages + "; records created: " + insertedRecords
+				+ ", files missing: " + missingFiles + ", failed: " + failedRecords;
+		if (MyApp.debugMode) {
+			Log.e("PrefAdmintools", summary);
+		}
+		owner.showMessage(summary);
 		owner.messageHandler.sendEmptyMessage(1);
 	}
 
